The thumbnail cache can serve broken images. While an image is still being copied, the unfinished copy already sits under its final cache name, so a second request for the same URI is served a truncated or empty file. If the process dies mid-copy, or the last bytes fail to reach disk, the damaged file stays there as a permanent hit.

A cached thumbnail should only be found once it is whole. Until then, other requests should go to the wrapped loader. Leftovers from interrupted copies should eventually be cleaned up, and cleaning on dispose must still leave nothing from running transfers.

A miss wraps the delegate's stream in CachingInputStream, and out() opens a FileOutputStream directly on the cache file when the first bytes arrive. From then on the file exists under its final name, and an existing file is read directly as a hit. Existence therefore stands for "complete", although the file becomes complete only when the stream is closed after end of stream.

Take an image of 10000 bytes read in blocks of 4096. After the first block the file exists, but BufferedOutputStream, with its default buffer of 8192 bytes, still holds those 4096 bytes in memory. A second request at that moment finds an existing file of length 0 and its load returns an empty array. After the third block the file holds 8192 bytes, and the remaining 1808 wait in the buffer until close.

The same gap turns permanent when the process is killed before close: nothing runs to delete the file, and the next start sees a hit. There is a quieter variant too. close() calls IOUtils.closeQuietly on the output, so if the final flush of those 1808 bytes fails, isDelegateEos is still true and the file of 8192 bytes is kept.

The cause in all three cases is that the copy is built in the place where it is looked up. I want to build it under another name in the same directory and rename it once the reader has reached end of stream and the output has closed without an exception. In the example, the second request then finds no file and goes to the delegate, and the cache name appears only with all 10000 bytes behind it.

An alternative is to keep writing in place and remember which files are in progress, so that lookups skip them. That handles two callers of one instance, but it is lost when the process dies and unknown to another instance. The plugin creates this loader in more than one place, and those instances probably share the default directory. A name on disk works across all of them.

Each transfer needs its own temporary file, not one derived from the cache key, because two overlapping misses for one URI would otherwise write into the same file. File.createTempFile gives a unique name, and using the target's parent directory keeps the rename within one file system. If both transfers finish, the later rename replaces the earlier file on Android, and either copy is whole. The cost is that overlapping requests fetch twice, which is better than handing out half an image.

Error handling becomes narrower in a useful way. Today handleError and an early close delete whatever sits under the cache name, even if another stream has put a good copy there. With a separate file, a failing or abandoned reader removes only its own work and leaves a finished entry alone.

I also want a stream that has thrown once never to produce an entry. If a caller retries after an exception, bytes may already be missing from the copy, and a later end of stream would make it look complete. A flag set in handleError settles that. The price is that an image read successfully after such a retry is simply not cached this time, and the exception the caller receives is still the same object.

Dispose needs the most care. With cleanOnDispose set, it deletes the listed files, including one that is still being written, and a later close does not bring that file back. If I rename on close without thinking about this, a transfer that outlives dispose would leave a fresh entry behind. So I register each temporary file in cachedData as well: dispose deletes it, and the publishing step finds it gone and does nothing. Creating, publishing and discarding all take the cachedData monitor, so dispose falls entirely before or after a rename. For this CachingInputStream has to become an inner class instead of a static one. The temporary file leaves the list when its transfer ends, so the list does not grow with every miss.

A killed process now leaves a temporary file instead of a false hit. It is harmless to lookups but takes up space, so the first lookup of each instance should sweep such files from the directory. Another loader may be writing there at that moment, so I only remove files that have gone unmodified for a day. The prefix and suffix are both checked, and the usual hex keys cannot match them.

Closing has one more weak spot: if input.close() throws, the present code never reaches the output at all, leaving it open. Running the cache step in a finally block fixes that, and the exception still goes to the caller. If end of stream was already seen, the copy holds everything that was delivered, so publishing it is right even then. A failed output close or a failed rename is only logged, because the caller already has the image data.

Some things should stay as they are. The cache names do not change, so entries from earlier runs still count as hits. That includes any truncated ones already on disk, because nothing about such a file shows that it is short. The file is still opened lazily, so a delegate that is empty from the first read creates neither a temporary file nor an entry. A failure to create or open the file still surfaces as an IOException from the read.

Tests should use a delegate that returns a fixed array of 10000 bytes. The main one reads 4096 bytes from a first stream, calls load for the same URI, and expects all 10000 bytes from a second delegate call. It then drains and closes the first stream and expects the next load to return the full data without touching the delegate. A companion test closes early and expects an empty directory, and another lets the delegate throw midway, retries to the end, closes, and expects no entry.

For dispose, a test with cleanOnDispose set should read part of a stream, dispose the loader, drain and close the stream, and find no files left. With the flag off, the same sequence should leave one complete entry. The sweep needs a matching file whose modification time lies two days back, which must vanish on the first lookup, and a recent one, which must survive.

@@ -2,9 +2,10 @@
  * Wraps another ThumbnailLoader so that each image URI is fetched once and then served from a file
  * in a cache directory. loadStream names the file after a hex MD5 key of the URI and reads an
  * existing file directly. Otherwise it wraps the delegate's stream in CachingInputStream, which
- * copies every byte read into that file. The copy is kept only if the reader reached end of stream
- * before closing, and it is deleted on a read error. Files handed out are recorded so that dispose
- * can remove them when cleanOnDispose is set.
+ * copies every byte read into a part file in the same directory. Closing after end of stream
+ * renames the part file to the cache name, so a copy in progress is never found under that name.
+ * An early close or a read error deletes the part file instead. Files handed out and open part
+ * files are recorded so that dispose can remove them when cleanOnDispose is set.
  */
 package com.branovex.sdk.thumbs;
 
@@ -32,11 +33,22 @@
  */
 public class CachedThumbnailLoader implements ThumbnailLoader {
     private static final String TAG = "CachedThumbnailLoader";
-    /**
-     * Each distinct cache file returned by getCacheFile during this instance's life; guarded by
-     * its own monitor and walked by dispose.
+    private static final String PART_PREFIX = "part-";
+    private static final String PART_SUFFIX = ".tmp";
+    /**
+     * A part file left unmodified for this long is taken for the remains of a killed process.
+     * Younger ones may belong to another loader that works on the same directory.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Each distinct cache file returned by getCacheFile during this instance's life, plus the part
+     * files of transfers still running; guarded by its own monitor and walked by dispose.
      */
     private final List<File> cachedData = new ArrayList<>();
+    /**
+     * Set by the first lookup, which sweeps old part files; guarded by cachedData.
+     */
+    private boolean stalePartsRemoved;
     private final boolean cleanOnDispose;
     private final File cacheDir;
 
@@ -71,15 +83,17 @@
             return new BufferedInputStream(new FileInputStream(cacheFile));
         }
 
-        // On a miss the cache file is written only as the caller reads the returned stream.
+        // On a miss the data is copied only as the caller reads the returned stream, and the cache
+        // file appears when that stream is closed after its end. Until then other requests for the
+        // same URI miss as well and use the delegate.
         return new CachingInputStream(delegate.loadStream(imageUrl), cacheFile);
     }
 
     @Override
     public byte[] load(Uri imageUrl) throws Exception {
         InputStream in = loadStream(imageUrl);
-        // If toByteArray reads to end of stream, the close in finally keeps the new cache file; an
-        // IOException during the read has already deleted it.
+        // If toByteArray reads to end of stream, the close in finally publishes the new cache file;
+        // an IOException during the read has already deleted the part file.
         try {
             return IOUtils.toByteArray(in);
         } finally {
@@ -116,6 +130,10 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            if (!stalePartsRemoved) {
+                stalePartsRemoved = true;
+                removeStalePartFiles();
+            }
             File file = new File(cacheDir, key);
             if(!cachedData.contains(file)) cachedData.add(file);
             return file;
@@ -128,8 +146,9 @@
 
         if (cleanOnDispose) {
             synchronized (cachedData) {
-                // Only files looked up through this instance are removed; older files in the
-                // directory are not in the list.
+                // Only files looked up or being written through this instance are removed; older
+                // files in the directory are not in the list. A transfer that ends later finds its
+                // part file gone and publishes nothing.
                 for (File f : cachedData) {
                     tryToDeleteFile(f);
                 }
@@ -153,15 +172,77 @@
         }
     }
 
-    private static class CachingInputStream extends InputStream {
+    /**
+     * Creates a uniquely named file next to the target, so that transfers of the same URI do not
+     * write into each other's copy and the final rename stays within one directory.
+     */
+    private File createPartFile(File target) throws IOException {
+        synchronized (cachedData) {
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            cachedData.add(part);
+            return part;
+        }
+    }
+
+    /**
+     * Moves a complete part file to its cache name. Does nothing if dispose has already deleted it.
+     */
+    private void publishPartFile(File part, File target) {
+        synchronized (cachedData) {
+            cachedData.remove(part);
+            if(!part.exists()) {
+                return;
+            }
+            if(!part.renameTo(target)) {
+                Log.w(TAG, "Unable to move part file to " + target.getAbsolutePath());
+                tryToDeleteFile(part);
+            }
+        }
+    }
+
+    private void discardPartFile(File part) {
+        synchronized (cachedData) {
+            cachedData.remove(part);
+            tryToDeleteFile(part);
+        }
+    }
+
+    /**
+     * Deletes part files that a killed process left in the cache directory.
+     */
+    private void removeStalePartFiles() {
+        File[] files = cacheDir.listFiles();
+        if(files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < oldest) {
+                tryToDeleteFile(f);
+            }
+        }
+    }
+
+    private class CachingInputStream extends InputStream {
         private final InputStream input;
         private OutputStream outputStream;
         private final File file;
+        /**
+         * Receives the copy until it is published as file; null before the first byte and after
+         * the transfer has ended.
+         */
+        private File partFile;
         private final byte[] buffer = new byte[4096];
         /**
-         * Set when any read or skip sees -1; close deletes the file unless this is true.
+         * Set when any read or skip sees -1; close discards the copy unless this is true.
          */
         private boolean isDelegateEos;
+        /**
+         * Set by the first error. The copy may lack bytes from then on, so it is never published,
+         * even if the caller reads on to end of stream.
+         */
+        private boolean failed;
 
         CachingInputStream(InputStream delegate, File cacheFile) {
             this.input = delegate;
@@ -169,12 +250,13 @@
         }
 
         /**
-         * Opens the file lazily, so a delegate that is empty from the first read never creates a
-         * file.
+         * Opens the part file lazily, so a delegate that is empty from the first read never creates
+         * a file.
          */
         OutputStream out() throws IOException {
             if(outputStream == null) {
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                partFile = createPartFile(file);
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             }
             return outputStream;
         }
@@ -247,24 +329,48 @@
         }
 
         /**
-         * Removes the partial file so a failed transfer leaves no cache hit; the caller throws the
+         * Removes the part file so a failed transfer leaves nothing behind; the caller throws the
          * returned exception unchanged.
          */
         private IOException handleError(IOException e) throws IOException {
-            IOUtils.closeQuietly(outputStream);
-            if(file.exists()) file.delete();
+            failed = true;
+            finishPartFile();
             return e;
+        }
+
+        /**
+         * Closes the copy, then publishes it if it is whole and deletes it otherwise. Problems are
+         * only logged, since the reader already has its data.
+         */
+        private void finishPartFile() {
+            File part = partFile;
+            if(part == null) {
+                return;
+            }
+            partFile = null;
+            // A reader that stops before end of stream leaves an incomplete copy.
+            boolean complete = isDelegateEos && !failed;
+            try {
+                if(outputStream != null) outputStream.close();
+            } catch (IOException e) {
+                // The last buffered bytes may not have reached the file.
+                Log.w(TAG, "Unable to finish part file " + part.getAbsolutePath());
+                complete = false;
+            }
+            if(complete) {
+                publishPartFile(part, file);
+            } else {
+                discardPartFile(part);
+            }
         }
 
         @Override
         public void close() throws IOException {
             super.close();
-            input.close();
-            IOUtils.closeQuietly(outputStream);
-            // A reader that stops before end of stream leaves an incomplete copy, which is deleted
-            // here.
-            if(!isDelegateEos && file.exists()) {
-                tryToDeleteFile(file);
+            try {
+                input.close();
+            } finally {
+                finishPartFile();
             }
         }
     }
